A TaskRunner created with arguments that do not suit its kind is accepted silently. The mistake only surfaces when run() executes, often on an executor thread, where the stack trace no longer shows who built the task. A wrong pairing should be refused as soon as the object is constructed, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it received. The default kind should refuse a null first argument in the same way, since it can never run. Pairings that work today, including the nulls that some kinds tolerate, must keep working.

TaskRunner takes an Int and two values typed Any?, and its constructor only stores them. Nothing relates the number to the values until run() reaches the matching branch and casts them. The file comment says so itself: a wrong pairing is only caught when run() executes, as a ClassCastException, not at construction. I want to move that discovery to the moment when the mistake is made.

The delay matters because a Runnable is usually built in one place and executed in another. AuthorizationHandler, for example, builds its runners inline and passes them straight to an executor. If such a pairing were wrong, the exception would be thrown on a pool thread, and its stack trace would lead to run() and probably to the pool's own code, not to the line that chose the wrong kind. The constructor is the last point at which the responsible caller is still on the stack.

Kind 27 shows the problem. With a String as the first argument and a valid Request as the second, the constructor returns normally today, and run() later fails at the cast to Dispatcher. With the new check, the constructor throws an IllegalArgumentException. Its message begins "First argument of kind 27 must be a", gives the full class name of Dispatcher and ends with "not a java.lang.String". No runner exists afterwards, so nothing faulty can be queued.

The default branch has a second form of the same weakness. It casts the first argument to a nullable ObservableValue, so null passes the cast and then fails at the !! in publishValue. With kind 29, a null first argument and false as the second, run() therefore always ends in a NullPointerException. Nothing useful can come from such an instance, so I treat it as a wrong pairing as well. The new message says that the first argument of kind 29 must be an ObservableValue, not null.

Once null is refused there, the cast in the else branch can use the non-null type, publishValue can take a non-null container, and the !! goes away. The published value is different: null is a legitimate second argument for that branch, and the comment on publishValue says it is published as is. The check therefore allows any second argument for the default branch, including null.

I have to be careful not to refuse other nulls merely because they look suspicious. The response code of kind 5 is a nullable Int that is compared with the retry sets, so null is valid input there. The logger in initChoreographer is only dereferenced when retrieving the Choreographer fails, so a null logger is harmless when retrieval succeeds. A null tree in sendIndexTree throws inside a try whose outer catch reports it. All three keep their present behaviour, and I adjust the comments beside them so that the leniency reads as intentional.

The rule I follow is that the check accepts what the branch's casts accept, with the null container of the default branch as the only tightening. For each kind, argumentTypes() states the two classes and whether null is allowed in either position. Both nullability flags default to false, so the entries that permit null stand out. An unlisted kind falls to else, just as it does in run(), so negative kinds and kinds above 28 still mean publishing.

One alternative is a typed factory function for each kind, which would catch mistakes at compile time. That would add about thirty public functions, help only the callers that switch to them, and leave the public constructor as permissive as before. Another is to perform the casts at construction and keep a bound lambda for run(). That avoids stating the types twice, but it replaces the whole dispatch and still yields a bare ClassCastException or NullPointerException, which does not say which of the two arguments is wrong.

The price of my choice is that the types appear in two places, in the casts and in argumentTypes(). If the two drift apart, an entry that is too strict refuses a valid task at once, and one that is too loose falls back to the late failure we have now. I accept that because the two when expressions are ordered by the same numbers and are easy to compare. The comment on argumentTypes() says that the entries must match the casts.

The comparison itself uses Class.isInstance, which agrees with a Kotlin cast to a class or interface, so subclasses and implementations pass. Kind 5 needs attention, because its number arrives boxed in an Any?. Int::class.java denotes the primitive type, and isInstance on a primitive class is always false, so I use Int::class.javaObjectType. For the List argument only the list itself is checked, not its elements, which is also all that an unchecked cast can do.

I choose IllegalArgumentException because the caller has passed a bad argument, and require() throws exactly that. Code that catches ClassCastException around run() would no longer see it for a wrong pairing, but I think such code is unlikely. A more noticeable difference is that a mismatched runner that is created and never run now throws, whereas today it goes unnoticed. That follows directly from failing early, and the class comment documents the exception.

The existing calls in AuthorizationHandler pass kind 29 with authorized, fetching or retryCount first, and false or 0 second. Those first arguments are probably ObservableValue instances, because the cast in the else branch would already fail otherwise. The values false and 0 arrive boxed as Boolean and Integer, and both are instances of Any. These calls therefore pass the check and publish the same values as before.

The init block reads only the three constructor properties, which are assigned before it runs, so there is no initialisation order problem. The properties are vals, so an instance that passes the check cannot become mismatched before run(). Each construction costs one small object and at most two isInstance calls. Only the entry for the given kind is evaluated, so building one task does not touch the classes that belong to the others.

A test should pin down both directions. A wrong first argument, a wrong second argument and a null where the kind forbids it must each throw from the constructor, with the right position and kind in the message. Kind 5 with a null code and an empty list, kind 13 with a null logger and kind 26 with a null tree must still construct. For the default branch, a null container must be refused, while a null value must still reach update(). Constructing one valid instance of every kind from 0 to 28 would be the best guard against an entry that disagrees with its cast.

@@ -2,10 +2,10 @@
  * Packs about thirty unrelated small jobs into one Runnable. The constructor stores a numeric kind
  * and two untyped arguments, and run() casts the arguments to the types that kind expects before
  * handing them to one private handler or an outside call. The cases share nothing but those two
- * arguments, so each instance does exactly one job. A wrong pairing of kind and arguments is only
- * caught when run() executes, as a ClassCastException, not at construction. Many handlers catch
- * and log or report their own failures so the executing thread keeps going; others let exceptions
- * reach the caller.
+ * arguments, so each instance does exactly one job. A wrong pairing of kind and arguments is
+ * rejected at construction with an IllegalArgumentException, so it never reaches the casts in
+ * run(). Many handlers catch and log or report their own failures so the executing thread keeps
+ * going; others let exceptions reach the caller.
  */
 package app.dispatch3
 
@@ -104,12 +104,24 @@
 
 /**
  * Runs one of several tasks, chosen by [kind], on its two arguments.
+ *
+ * @throws IllegalArgumentException if an argument is not of the type that [kind] works on, or is
+ * null where that kind cannot use null
  */
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
+    // The check belongs here and not in run(), because only the constructing thread still has the
+    // caller that chose the kind and the arguments on its stack.
+    init {
+        val expected = this.argumentTypes()
+        this.requireArgument("First", this.first, expected.first, expected.firstNullable)
+        this.requireArgument("Second", this.second, expected.second, expected.secondNullable)
+    }
+
     /**
      * The kind picks the branch. Any value outside 0 to 28, including negatives, falls to the
-     * final else and is treated as publishing the second argument into the first.
+     * final else and is treated as publishing the second argument into the first. The casts rely
+     * on the types that were checked at construction.
      */
     override fun run() {
         when (this.kind) {
@@ -133,8 +145,8 @@
                 this.updateSurfaceTexture(this.first as SurfaceRenderer, this.second as SurfaceTexture)
             }
 
-            // The first argument here is a nullable Int, so a null response code is passed through
-            // unchanged and checked against the retry sets.
+            // The first argument here is a nullable Int, so a null response code is accepted at
+            // construction, passed through unchanged and checked against the retry sets.
             5 -> this.retryEvents(this.first as Int?, this.second as List<Nothing>)
             // Kinds 6 to 10 pass both arguments straight to calls defined elsewhere, with no error
             // handling added here.
@@ -175,7 +187,7 @@
             26 -> this.sendIndexTree(this.first as String?, this.second as ViewIndexer)
             27 -> this.dispatchRequest(this.first as Dispatcher, this.second as Request)
             28 -> this.runLocked(this.first as ResourceLock, this.second as Runnable)
-            else -> this.publishValue(this.first as ObservableValue<Any?>?, this.second)
+            else -> this.publishValue(this.first as ObservableValue<Any?>, this.second)
         }
     }
 
@@ -351,7 +363,8 @@
     /**
      * Choreographer.getInstance() throws on a thread without a Looper, so this must run on a
      * looper thread for frame tracking to work. The logger must be non-null whenever retrieval
-     * fails, or the !! throws.
+     * fails, or the !! throws. A null logger does no harm when retrieval succeeds, so it is
+     * accepted at construction.
      */
     private fun initChoreographer(instance: io.sentry.android.core.internal.util.j_2, logger: ILogger?) {
         try {
@@ -584,7 +597,8 @@
     private fun sendIndexTree(content: String?, service: ViewIndexer) {
         if (CrashLogger.isDisabled(ViewIndexer::class.java)) return
         try {
-            // A null tree throws here, and the outer catch reports it.
+            // A null tree is accepted at construction. It throws here, and the outer catch
+            // reports it.
             val bytes = content!!.toByteArray()
 
             var checksum: String? = null
@@ -642,10 +656,87 @@
     }
 
     /**
-     * Default branch: the container must be non-null or the !! throws, and the second argument is
-     * published as is, including null.
-     */
-    private fun publishValue(container: ObservableValue<Any?>?, value: Any?) {
-        container!!.update(value)
-    }
+     * Default branch: a null container is already refused at construction, and the second argument
+     * is published as is, including null.
+     */
+    private fun publishValue(container: ObservableValue<Any?>, value: Any?) {
+        container.update(value)
+    }
+
+    /**
+     * Lists what each kind accepts. The entries must match the casts in run(): a type that is too
+     * narrow here refuses a valid task, and one that is too wide lets a wrong pairing through to
+     * the executing thread. Null is allowed only where the handler has a use for it or deals with
+     * it itself. As in run(), every kind without an entry of its own publishes a value.
+     */
+    private fun argumentTypes(): ArgumentTypes = when (this.kind) {
+        0 -> ArgumentTypes(ConstraintAnchor::class.java, EventCallback::class.java)
+        1 -> ArgumentTypes(View::class.java, ViewEventTracker::class.java)
+        2 -> ArgumentTypes(SessionRegistry::class.java, BatchMapper::class.java)
+        3 -> ArgumentTypes(DataSyncHandler::class.java, Context::class.java)
+        4 -> ArgumentTypes(SurfaceRenderer::class.java, SurfaceTexture::class.java)
+        // The code arrives boxed, so it has to be compared with the object type of Int.
+        5 -> ArgumentTypes(Int::class.javaObjectType, List::class.java, firstNullable = true)
+        6 -> ArgumentTypes(WebViewYouTubePlayer::class.java, PlayerConstants.PlaybackRate::class.java)
+        7 -> ArgumentTypes(ExpandableTextView::class.java, ExpandableTextBannerView::class.java)
+        8 -> ArgumentTypes(HandlingButtonHolder::class.java, WorkflowButton::class.java)
+        9 -> ArgumentTypes(OverlayPresenter::class.java, View::class.java)
+        10 -> ArgumentTypes(io.sentry.q_2::class.java, p2_2::class.java)
+        11 -> ArgumentTypes(t1_2::class.java, c0_2::class.java)
+        12 -> ArgumentTypes(SpotlightIntegration::class.java, io.sentry.SentryEnvelope::class.java)
+        13 -> ArgumentTypes(
+            io.sentry.android.core.internal.util.j_2::class.java,
+            ILogger::class.java,
+            secondNullable = true
+        )
+        14 -> ArgumentTypes(io.sentry.android.ndk.b_2::class.java, io.sentry.f_2::class.java)
+        15 -> ArgumentTypes(io.sentry.android.ndk.b_2::class.java, t2_2::class.java)
+        16 -> ArgumentTypes(
+            io.sentry.android.replay.r_2::class.java,
+            io.sentry.android.replay.viewhierarchy.d_2::class.java
+        )
+        17, 18 -> ArgumentTypes(Y_2::class.java, SentryOptions::class.java)
+        19 -> ArgumentTypes(io.sentry.cache.e_2::class.java, io.sentry.f_2::class.java)
+        20 -> ArgumentTypes(io.sentry.cache.e_2::class.java, io.sentry.protocol.c_2::class.java)
+        21 -> ArgumentTypes(io.sentry.cache.e_2::class.java, io.sentry.protocol.t_2::class.java)
+        22 -> ArgumentTypes(io.sentry.cache.e_2::class.java, String::class.java, secondNullable = true)
+        23 -> ArgumentTypes(io.sentry.cache.e_2::class.java, Runnable::class.java)
+        24 -> ArgumentTypes(
+            String::class.java,
+            Bundle::class.java,
+            firstNullable = true,
+            secondNullable = true
+        )
+        25 -> ArgumentTypes(ViewIndexer::class.java, IndexingTask::class.java)
+        26 -> ArgumentTypes(String::class.java, ViewIndexer::class.java, firstNullable = true)
+        27 -> ArgumentTypes(Dispatcher::class.java, Request::class.java)
+        28 -> ArgumentTypes(ResourceLock::class.java, Runnable::class.java)
+        else -> ArgumentTypes(ObservableValue::class.java, Any::class.java, secondNullable = true)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the argument is an instance of the type, or is null
+     * and null is allowed. Type parameters, such as the elements of a list, are not checked.
+     */
+    private fun requireArgument(position: String, argument: Any?, type: Class<*>, nullable: Boolean) {
+        if (argument == null) {
+            require(nullable) {
+                "$position argument of kind $kind must be a ${type.name}, not null"
+            }
+            return
+        }
+        require(type.isInstance(argument)) {
+            "$position argument of kind $kind must be a ${type.name}, not a ${argument.javaClass.name}"
+        }
+    }
+
+    /**
+     * The types of the two arguments of one kind, and whether each of them may be null.
+     */
+    private class ArgumentTypes(
+        val first: Class<*>,
+        val second: Class<*>,
+        val firstNullable: Boolean = false,
+        val secondNullable: Boolean = false
+    )
 }
